The grouped NFS-e analysis offers an average per quantity only for the service total. ISSQN, withheld ISSQN, both deduction amounts and the withheld PIS, COFINS, CSLL, INSS, IRRF and CPP can only be viewed as sums. Comparing groups of different sizes therefore means dividing by hand.

Every summed amount in the report should also be available as an average per quantity, worked out the same way as the service average. The existing measures must keep their labels, keys, widths, totalization and positions, with the new averages offered after them.

The report defines twelve summed measures: medidaQuantidade, which supplies the count, and eleven money amounts. Only one of those amounts, totalServico, has an average, through medidaValorMedioServiço, an AverageMeasure built from the keys "totalServico" and "quantidade". The other ten amounts exist only with Totalization.SUM. A grouped report can therefore say how much ISSQN a business unit produced, but not how much it produced per unit of quantity.

That gap matters because groups are rarely the same size. Take one group with a quantidade of 4, a totalServico of 4000.00 and an issqnValor of 200.00, and another with a quantidade of 40 and an issqnValor of 1200.00. Today the first group shows an average service value of 1000.00, but its ISSQN column shows only 200.00 against 1200.00 for the second. The second looks heavier, although it carries 30.00 per unit and the first carries 50.00.

With the new measures in place, those two groups show 50.00 and 30.00 in an ISSQN average column, next to the sums they already show. This assumes AverageMeasure divides the total of its first key by the total of its second, which its arguments and the existing service average strongly suggest. I rely on that behaviour exactly as the report already does, and I add no arithmetic of my own.

The data side needs nothing new, and that is the main reason this shape appeals to me. Each average refers only to keys that the summed measures already use, so whatever fills the rows for issqnValor and quantidade today also feeds the averages. A new key for a precomputed average would need the query or the row object to supply it, and an average computed per row would be wrong once rows are totalled again at a higher grouping level.

I also consider a ratio against totalServico, which would give an effective rate for each tax. It is tempting because the same class could express it, but the result would be a fraction such as 0.05, and I would have to settle how it is scaled and formatted as a percentage. An average per quantity has the same unit as the amount it comes from and follows the one average already in the report, so it needs no new convention.

The awkward part of the present code is that an average finds its operands by string. The comment on medidaValorMedioServiço already warns that renaming either key means changing it there too. With one average that is tolerable. With eleven, the literal "quantidade" would be repeated many times, and every amount key would live in two places. A misspelled key would still compile, and it would probably surface only as an empty or failing column when the report runs.

So I give each measure key one private constant and let both the summed measure and its average use it. The values stay exactly as they are, "issqnValor", "cppRetidoValor" and the rest, because other code probably matches rows against them. Keeping the constants private avoids widening what the class offers. The warning in the comment then becomes false, and I rewrite it to say that the key is shared through the constant.

The divisor is the same for all eleven averages, so a small private static method, valorMedio, builds them from a label, an amount key and a width, and fixes the divisor in one place. The service average goes through it as well, still with the label "Vlr. Médio Serviço", the same two keys and width 70, so it is constructed with the same arguments as before. Being static, the method can safely be called from field initialisers, and the constants it needs are compile-time strings.

For labels I follow the existing wording, so the new ones read "Vlr. Médio ISSQN", "Vlr. Médio PIS Retido" and so on. The two deduction amounts need care: deducaoValor is labelled "Vlr. Dedução" and totalDeducao is labelled "Total Dedução", so their averages become "Vlr. Médio Dedução" and "Vlr. Médio Total Dedução" to stay distinguishable. The service average gives 70 to an eighteen-character label, and I scale the other widths roughly from that, from 65 for ISSQN up to 92 for the longest captions.

Order deserves a deliberate choice. The service average sits second in medidas, right after quantity, so one could argue for placing each new average beside its sum. That would shift the position of most existing measures, and anything that remembers columns by index, if such a thing exists, would then point at the wrong one. Appending the ten averages after medidaTotalDeducao leaves every existing measure where it is. I adjust the constructor comment to explain both positions.

NfseReportViewer passes the medidas list to setMeasures, so the new averages reach the report without any change on that side. It also reads dimensoes and dimensaoUnidadeNegocio, neither of which this work touches. What I still have to check is whether the viewer shows every measure it receives from the start or lets the user pick. If it shows them all, the report becomes noticeably wider on opening, which the request accepts by asking for the averages to be offered.

One edge case is about meaning rather than code. The divisor is the whole quantidade of the group, not just the part where a tax was withheld. If a group has a quantidade of 4 and a pisRetidoValor of 26.00 that all comes from a single note, the PIS average is 6.50, not 26.00. That matches how the service average is defined and is what average per quantity means, so I state it in the field comment, where somebody might otherwise assume the other reading.

A group whose quantidade is zero is the other case. The service average already faces it with the same divisor, so whatever AverageMeasure does there applies equally to the new ones, and I see no reason to treat them differently here. One more thing to confirm is that the framework tells two AverageMeasure objects apart when they share a divisor. Their labels and first keys all differ, so it probably does, but until now the report has held only one.

A test should pin down the list more than the arithmetic. It should check that medidas holds 23 entries, that the first thirteen are the existing fields in their present order from medidaQuantidade to medidaTotalDeducao, and that the ten averages follow with no field repeated. A second test could feed the 4 and 200.00 group through the report and expect 50.00 for ISSQN and, with totalServico at 4000.00, still 1000.00 for the service average. That would catch a swapped key, which is the likeliest mistake among so many similar declarations.

@@ -3,7 +3,8 @@
  * a key string, a value type, a width and, for measures, a totalization. The constructor sets the
  * issue-date format and then gathers the dimension and measure fields into two lists. Consumers
  * read those lists, so the list order, not the field order, decides how entries are presented.
- * Each instance builds its own Dimension and Measure objects.
+ * Each instance builds its own Dimension and Measure objects. Every summed amount also has an
+ * average per quantity, which shares its key with the sum through a constant.
  */
 package com.valroza.chinchila.business.reports.agrupados.fiscal.nfse;
 
@@ -23,6 +24,23 @@
  * a change made through a field is seen in the matching list entry.
  */
 public class NfseAnalise {
+
+	/**
+	 * Keys of the summed measures. The averages find their operands by key, so each key is written
+	 * only here and used by both the sum and its average.
+	 */
+	private static final String CHAVE_QUANTIDADE = "quantidade";
+	private static final String CHAVE_ISSQN_VALOR = "issqnValor";
+	private static final String CHAVE_ISSQN_VALOR_RETIDO = "issqnValorRetido";
+	private static final String CHAVE_DEDUCAO_VALOR = "deducaoValor";
+	private static final String CHAVE_PIS_RETIDO_VALOR = "pisRetidoValor";
+	private static final String CHAVE_COFINS_RETIDO_VALOR = "cofinsRetidoValor";
+	private static final String CHAVE_CSLL_RETIDO_VALOR = "csllRetidoValor";
+	private static final String CHAVE_INSS_RETIDO_VALOR = "inssRetidoValor";
+	private static final String CHAVE_IRRF_RETIDO_VALOR = "irrfRetidoValor";
+	private static final String CHAVE_CPP_RETIDO_VALOR = "cppRetidoValor";
+	private static final String CHAVE_TOTAL_SERVICO = "totalServico";
+	private static final String CHAVE_TOTAL_DEDUCAO = "totalDeducao";
 
 	/**
 	 * The key is "dataHora", not a name built from the field name, so code matching keys must use
@@ -70,23 +88,37 @@
 	/**
 	 * Every plain measure here uses Totalization.SUM.
 	 */
-	public Measure medidaQuantidade = new Measure("Qtd.", "quantidade", BigDecimal.class, 30, Totalization.SUM);
-	public Measure medidaIssqnValor = new Measure("ISSQN", "issqnValor", BigDecimal.class, 35, Totalization.SUM);
-	public Measure medidaIssqnValorRetido = new Measure("ISSQN Retido", "issqnValorRetido", BigDecimal.class, 60, Totalization.SUM);
-	public Measure medidaDeducaoValor = new Measure("Vlr. Dedução", "deducaoValor", BigDecimal.class, 60, Totalization.SUM);
-	public Measure medidaPisRetidoValor = new Measure("PIS Retido", "pisRetidoValor", BigDecimal.class, 50, Totalization.SUM); 
-	public Measure medidaCofinsRetidoValor = new Measure("COFINS Retido", "cofinsRetidoValor", BigDecimal.class, 65, Totalization.SUM); 
-	public Measure medidaCsllRetidoValor = new Measure("CSLL Retido", "csllRetidoValor", BigDecimal.class, 55, Totalization.SUM); 
-	public Measure medidaInssRetidoValor = new Measure("INSS Retido", "inssRetidoValor", BigDecimal.class, 53, Totalization.SUM); 
-	public Measure medidaIrrfRetidoValor = new Measure("IRRF Retido", "irrfRetidoValor", BigDecimal.class, 50, Totalization.SUM); 
-	public Measure medidaCppRetidoValor = new Measure("CPP Retido", "cppRetidoValor", BigDecimal.class, 50, Totalization.SUM); 
-	public Measure medidaTotalServico = new Measure("Total Serviço", "totalServico", BigDecimal.class, 60, Totalization.SUM);
-	public Measure medidaTotalDeducao = new Measure("Total Dedução", "totalDeducao", BigDecimal.class, 64, Totalization.SUM);
-	/**
-	 * Refers by key to "totalServico" and "quantidade", the same keys as medidaTotalServico and
-	 * medidaQuantidade, so renaming either key means changing it here too.
-	 */
-	public Measure medidaValorMedioServiço = new AverageMeasure("Vlr. Médio Serviço", "totalServico", "quantidade", 70);
+	public Measure medidaQuantidade = new Measure("Qtd.", CHAVE_QUANTIDADE, BigDecimal.class, 30, Totalization.SUM);
+	public Measure medidaIssqnValor = new Measure("ISSQN", CHAVE_ISSQN_VALOR, BigDecimal.class, 35, Totalization.SUM);
+	public Measure medidaIssqnValorRetido = new Measure("ISSQN Retido", CHAVE_ISSQN_VALOR_RETIDO, BigDecimal.class, 60, Totalization.SUM);
+	public Measure medidaDeducaoValor = new Measure("Vlr. Dedução", CHAVE_DEDUCAO_VALOR, BigDecimal.class, 60, Totalization.SUM);
+	public Measure medidaPisRetidoValor = new Measure("PIS Retido", CHAVE_PIS_RETIDO_VALOR, BigDecimal.class, 50, Totalization.SUM);
+	public Measure medidaCofinsRetidoValor = new Measure("COFINS Retido", CHAVE_COFINS_RETIDO_VALOR, BigDecimal.class, 65, Totalization.SUM);
+	public Measure medidaCsllRetidoValor = new Measure("CSLL Retido", CHAVE_CSLL_RETIDO_VALOR, BigDecimal.class, 55, Totalization.SUM);
+	public Measure medidaInssRetidoValor = new Measure("INSS Retido", CHAVE_INSS_RETIDO_VALOR, BigDecimal.class, 53, Totalization.SUM);
+	public Measure medidaIrrfRetidoValor = new Measure("IRRF Retido", CHAVE_IRRF_RETIDO_VALOR, BigDecimal.class, 50, Totalization.SUM);
+	public Measure medidaCppRetidoValor = new Measure("CPP Retido", CHAVE_CPP_RETIDO_VALOR, BigDecimal.class, 50, Totalization.SUM);
+	public Measure medidaTotalServico = new Measure("Total Serviço", CHAVE_TOTAL_SERVICO, BigDecimal.class, 60, Totalization.SUM);
+	public Measure medidaTotalDeducao = new Measure("Total Dedução", CHAVE_TOTAL_DEDUCAO, BigDecimal.class, 64, Totalization.SUM);
+	/**
+	 * Refers by key to the same values as medidaTotalServico and medidaQuantidade; the keys are
+	 * shared through the constants above.
+	 */
+	public Measure medidaValorMedioServiço = valorMedio("Vlr. Médio Serviço", CHAVE_TOTAL_SERVICO, 70);
+	/**
+	 * Averages of the remaining amounts. The divisor is the whole quantity of the group, including
+	 * notes where the tax or deduction is zero.
+	 */
+	public Measure medidaValorMedioIssqn = valorMedio("Vlr. Médio ISSQN", CHAVE_ISSQN_VALOR, 65);
+	public Measure medidaValorMedioIssqnRetido = valorMedio("Vlr. Médio ISSQN Retido", CHAVE_ISSQN_VALOR_RETIDO, 90);
+	public Measure medidaValorMedioDeducao = valorMedio("Vlr. Médio Dedução", CHAVE_DEDUCAO_VALOR, 70);
+	public Measure medidaValorMedioPisRetido = valorMedio("Vlr. Médio PIS Retido", CHAVE_PIS_RETIDO_VALOR, 80);
+	public Measure medidaValorMedioCofinsRetido = valorMedio("Vlr. Médio COFINS Retido", CHAVE_COFINS_RETIDO_VALOR, 92);
+	public Measure medidaValorMedioCsllRetido = valorMedio("Vlr. Médio CSLL Retido", CHAVE_CSLL_RETIDO_VALOR, 85);
+	public Measure medidaValorMedioInssRetido = valorMedio("Vlr. Médio INSS Retido", CHAVE_INSS_RETIDO_VALOR, 85);
+	public Measure medidaValorMedioIrrfRetido = valorMedio("Vlr. Médio IRRF Retido", CHAVE_IRRF_RETIDO_VALOR, 85);
+	public Measure medidaValorMedioCppRetido = valorMedio("Vlr. Médio CPP Retido", CHAVE_CPP_RETIDO_VALOR, 80);
+	public Measure medidaValorMedioTotalDeducao = valorMedio("Vlr. Médio Total Dedução", CHAVE_TOTAL_DEDUCAO, 92);
 	
 	/**
 	 * Both lists are filled only in the constructor and stay reachable as public fields, so
@@ -94,6 +126,14 @@
 	 */
 	public List<Measure> medidas;
 	public List<Dimension> dimensoes;
+
+	/**
+	 * Builds the average per quantity of the amount found under the given key. All averages of
+	 * this report share the same divisor.
+	 */
+	private static Measure valorMedio(String label, String chaveValor, int largura) {
+		return new AverageMeasure(label, chaveValor, CHAVE_QUANTIDADE, largura);
+	}
 
 	public NfseAnalise() {
 		
@@ -101,7 +141,8 @@
 		// dimensoes, so the list entry carries the day/month/four-digit-year format.
 		dimensaoDataEmissao.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
 		
-		// The average measure is added second, right after quantity and ahead of the totals. Every
+		// The service average is added second, right after quantity and ahead of the totals. The
+		// other averages come last, so the measures before them keep their positions. Every
 		// measure field is added, and each is added only once.
 		medidas = new ArrayList<Measure>();
 		medidas.add(medidaQuantidade);
@@ -117,6 +158,16 @@
 		medidas.add(medidaIrrfRetidoValor);
 		medidas.add(medidaCppRetidoValor);
 		medidas.add(medidaTotalDeducao);
+		medidas.add(medidaValorMedioIssqn);
+		medidas.add(medidaValorMedioIssqnRetido);
+		medidas.add(medidaValorMedioDeducao);
+		medidas.add(medidaValorMedioPisRetido);
+		medidas.add(medidaValorMedioCofinsRetido);
+		medidas.add(medidaValorMedioCsllRetido);
+		medidas.add(medidaValorMedioInssRetido);
+		medidas.add(medidaValorMedioIrrfRetido);
+		medidas.add(medidaValorMedioCppRetido);
+		medidas.add(medidaValorMedioTotalDeducao);
 		
 		// Business unit, year-month and date come first, ahead of the note, customer, service and
 		// rate dimensions. Every dimension field declared above is added, and each is added only
